Playback through the fallback PCM output always runs at full level, because the track is private and nothing offers a way to turn it down. Callers should be able to set an output level from silent to unchanged at any time, whether or not something is playing. The chosen level should hold when the next stream opens, so a quiet listener gets no sudden jump. The default stays at full.

The track lives in a private field, and the header describes the whole sequence as begin, write and end. Nothing in that sequence carries a level, and begin goes straight from the initialisation check to t.play(), so every track starts at the platform default, which is full gain. A caller who wants it quieter would have to scale the samples before write, which means handling each PCM encoding separately. AudioTrack already has a setVolume that works on the track's own output regardless of encoding, so the missing piece is a way to reach it.

Forwarding a value to the current track is not enough. The field is null between end and the next successful begin, and begin always calls end first, so a level held only by the track dies with it. If a caller picks 0.3 and then opens a second stream, a bare forward leaves that second stream at 1.0. I therefore keep the gain in its own field beside track, starting at 1f, and have begin apply it to each new track. That also gives a call made with nothing open a sensible meaning: the value waits for the next stream. Adding a parameter to begin would be the other route, but it would not let the level change mid-stream and would disturb existing callers; the tests call begin with its present five arguments.

In begin the gain goes on just before play, so no audio starts at the wrong level. The existing order of storing the track only once it is playing stays as it is. A refused or throwing volume call is logged and swallowed, because sound at the wrong level is better than a stream that fails to open. With the default of 1f a new track sounds as it does today.

For input values, I clamp to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own check, since coerceIn compares with both bounds, both comparisons are false, and NaN would come straight through and be remembered for later streams. It is logged and ignored, leaving the previous gain in place. The field is plain, like track, so a change arriving from another thread while begin is between applying the gain and storing the track can miss that track; it is still picked up by the next one. I state that in the comment rather than bring locking into an object whose track field has none.

The header's call order needs a sentence saying that the level sits outside it. A test should pin down that 0.3 set before begin reaches the new track, that it survives end followed by another begin, that a change during playback reaches the open track, and that out-of-range values clamp while NaN changes nothing. Checking the gain probably needs a fake or shadowed AudioTrack, since the object does not expose it.

@@ -3,6 +3,7 @@
  * the track, write pushes blocks into it, and end tears it down. Calls must go begin, then write
  * any number of times, then end. A write made before a successful begin, or after end, does
  * nothing and returns 0. begin always calls end first, so at most one track is open at a time.
+ * setVolume is outside that order: it may be called at any point, and its value outlives the track.
  */
 package cn.taldalia.player
 
@@ -26,6 +27,35 @@
      * returns 0.
      */
     private var track: AudioTrack? = null
+
+    /** Output gain, 0 (silent) to 1 (unchanged). Kept apart from the track so it survives end. */
+    private var gain = 1f
+
+    /**
+     * Sets the output gain for the open track, if any, and for every track opened later. Values
+     * outside 0..1 are clamped; NaN is ignored. Not synchronised: a change made from another thread
+     * while begin is running may only take effect on the track after that one.
+     */
+    @JvmStatic
+    fun setVolume(volume: Float) {
+        // coerceIn would let NaN through, and it would then stick for later tracks.
+        if (volume.isNaN()) {
+            Log.i(TAG, "volume is NaN => keeping $gain")
+            return
+        }
+        gain = volume.coerceIn(0f, 1f)
+        track?.let { applyGain(it) }
+    }
+
+    /** A failure here is only logged: playing at the wrong level beats not playing. */
+    private fun applyGain(t: AudioTrack) {
+        try {
+            val result = t.setVolume(gain)
+            if (result != AudioTrack.SUCCESS) Log.i(TAG, "setVolume refused (gain=$gain result=$result)")
+        } catch (e: Throwable) {
+            Log.i(TAG, "setVolume failed: ${e.message}")
+        }
+    }
 
     /**
      * 打开一个 mono / stereo 的 AudioTrack；缓冲字节数 = (按位宽取整到字节) × 声道 × 采样率 × bufferMs，至少为 getMinBufferSize。
@@ -107,6 +137,8 @@
             Log.i(TAG, "AudioTrack failed to initialise (state=${t?.state}) => not opening")
             return false
         }
+        // Before play, so that no audio comes out at the default level first.
+        applyGain(t)
         t.play()
         // Stored only once the track is built, initialised and playing, so write never sees a
         // half-set-up track.
